The loading dialog handles the back key in a hand-rolled key listener inside onCreate. The listener reacts to every back key event, so one press runs the close logic and logs twice, and it hides the dialog's real back behaviour in setup code. Back should keep doing exactly what it does now: close the dialog, and finish the host activity when there is one. It should run once per press and be easy to find.

Right now onCreate ends with setOnKeyListener and an anonymous OnKeyListener. It checks only keyCode == KeyEvent.KEYCODE_BACK, not the action. Dialog passes every key event to the listener, so a single back press reaches it twice, once for ACTION_DOWN and once for ACTION_UP. Each time it logs "KEYCODE_BACK", calls dismiss() and, when activity is set, calls activity.finish(). The listener returns true, which keeps the default cancel handling from also running. All other keys return false and fall through to the default handling. The outcome works, but in a roundabout way: the dialog rebuilds back handling that the framework already gives it, and the double run is an accident of that.

Dialog has a hook made for this, onBackPressed(). The framework calls it once, on the key up of a tracked back press, and then everything else is left alone. Overriding it lets me drop the listener, the keyCode branch and the true/false return values. The back behaviour then sits in its own method next to onCreate instead of inside the setup code. I keep dismiss() and do not call super.onBackPressed(). The default would call cancel() because setCancelable(true) is set, and cancel() would fire a cancel callback that the present code never fires. Keeping dismiss() keeps the observable result the same: onDismiss runs and onCancel does not. The null check on activity and the comment about the themed constructor move over unchanged. The log line stays too, so the log output is the same apart from the duplicate.

Another option would be to keep the listener and add a check for event.getAction() == KeyEvent.ACTION_UP. That removes the double call, but it keeps all the boilerplate and still replaces the framework's own back handling, so it simplifies nothing.

Edge cases. Callers build this dialog with the themed constructor and an activity, so activity is non-null there and finish() still runs, now once. With the plain constructor, activity stays null and back only dismisses, as before. setCanceledOnTouchOutside(false) and setCancelable(true) stay as they are, so touching outside still does nothing. The comment about returning true to consume the key no longer applies, so it goes away with the listener. DialogInterface and KeyEvent are then unused and their imports go as well. Nothing public changes: setLoadMsg and both constructors are untouched.

Take one back press on a dialog from new LoadingDialog(activity, R.style.loadingdialog). Today that gives two "KEYCODE_BACK" log lines, two dismiss() calls and two activity.finish() calls, the first on key down. With the override it gives one log line, one dismiss() and one finish(), on key up. A press of the volume key returns false today and takes the default path; with no listener it takes the same default path. A test should show that a back press dismisses the dialog and finishes the activity exactly once, that no cancel callback fires, and that touching outside still leaves the dialog open.

@@ -7,12 +7,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,24 +53,20 @@
         setCancelable(true);
         // Back can still close the dialog, but a touch outside cannot.
         setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.i("aaa","KEYCODE_BACK");
-                    dismiss();
-                    // only the themed constructor keeps a reference to the activity
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    // Returning true consumes the back key, so the default cancel handling does
-                    // not also run.
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+    }
+
+    /**
+     * Back dismisses the dialog instead of cancelling it, so no cancel callback runs, and a themed
+     * dialog also finishes its host activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i("aaa","KEYCODE_BACK");
+        dismiss();
+        // only the themed constructor keeps a reference to the activity
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
